A RunTrackChangeElementGetter is an opaque pair of target and index. Nothing tells a caller which element kind an instance stands for, or whether applying it only reads an element or also inserts one into the document. To know whether applying it changes the target, a caller has to copy the even/odd rule and the fallback for out-of-range indices. Choosing between this class and RunTrackChangeMathGetter for a given kind also means knowing this class's fifteen kinds by heart. Callers need a way to ask for the kind, for whether it inserts, and for whether a named kind belongs here.

Today the class holds a public `index` and a `target`, and all meaning lives in the switch inside `apply`. Even indices call a get...Array accessor and odd indices call the matching insertNew... accessor. The `default` branch covers index 29 and anything outside 0 to 28, and it inserts a CustomXmlMoveFromRangeStart. The class comment says the element kind decides whether this class or RunTrackChangeMathGetter gets built. The class itself offers no way to look up a kind, so that choice has to be made from knowledge held somewhere else.

The gap matters most for the difference between reading and inserting. A caller that holds one of these getters and wants to know whether `apply` will change the document has to redo the parity check. It also has to remember that a negative index or one of 30 or more falls into the inserting `default`. That rule lives only in a comment. Anyone who writes `index % 2 == 1` gets it wrong for those indices.

I plan to add a private `KINDS` array of the fifteen kind names in switch order, so that `index / 2` picks the entry. Alongside it come three small methods. `kindName()` returns the name, and for any index outside 0 to 29 it returns the last entry, "CustomXmlMoveFromRangeStart". That matches what the `default` branch acts on. `isInsert()` returns true for odd indices and for any index outside the range, which again mirrors the `default` branch. The static `handlesKind(String)` tells whether a kind name belongs to this class, which is the decision the class comment describes.

One alternative would be to tie the names directly to the switch, for example by turning the cases into an enum. That would change the public constructor's meaning and the `int index` field that callers may rely on. A table beside the switch leaves `apply` untouched and keeps every current result and exception. The cost is that the table and the switch must stay in the same order. I note that in a comment on the array and make the names match the accessor suffixes exactly, so a mismatch is easy to spot.

Some examples. For index 20, `apply(0)` returns the first BookmarkStart both before and after this change. The new `kindName()` gives "BookmarkStart" and `isInsert()` gives false. For index 21, `kindName()` is also "BookmarkStart" and `isInsert()` is true. For index 40, `apply(0)` inserts a CustomXmlMoveFromRangeStart today and still does. `kindName()` reports "CustomXmlMoveFromRangeStart" and `isInsert()` reports true, so the new methods describe what `apply` really does. For index -1 the answers are the same: out of range, so it is an insert of that kind. The negative check sits beside the parity test, because `-1 % 2` is -1 in Java, and the range check avoids that trap.

For the edge cases of `handlesKind`: a null name gives false without throwing, because the comparison runs as `kind.equals(kindName)`. Matching is exact and case-sensitive, in line with the accessor suffixes. "OMathPara" is in this class's set, while kinds handled by RunTrackChangeMathGetter are not, so they give false. The constructor's remark that index meaning is resolved only at use time stays true. I widen it to mention the new methods, and I extend the class comment so readers find the lookups.

A test should check the following. Every even index from 0 to 28 gives `isInsert()` false and every odd index up to 29 gives true. Indices -1, 30 and `Integer.MAX_VALUE` give true and report "CustomXmlMoveFromRangeStart". `kindName()` for each pair matches the accessor that `apply` calls. A test could do this by applying an inserting getter to a fresh target and checking the class name of the returned element. `handlesKind` should accept all fifteen names and reject null and a lowercase variant.

Nothing else in the file has to change. The `default` comment in `apply` stays accurate as written. No new imports are needed, because the additions use only `String`, arrays and a loop.

@@ -4,7 +4,8 @@
  * element at that position with a get...Array call. The next odd index inserts a new element of
  * that kind at the position and returns it. RunTrackChangeMathGetter wraps the same target type
  * for a different set of fifteen kinds, so the element kind decides which of the two classes to
- * build.
+ * build. kindName and isInsert report which kind and which action an instance stands for, and
+ * handlesKind tells whether a kind name belongs to this class.
  */
 package app.docx.adapters;
 
@@ -14,12 +15,33 @@
 
 public final class RunTrackChangeElementGetter implements Function {
 
+  // kind names in the order of the switch in apply: index / 2 selects the entry, and the last
+  // entry also stands for every index outside 0 to 29, as the default branch of apply does
+  private static final String[] KINDS = {
+    "BorderBox",
+    "CustomXmlInsRangeStart",
+    "LimUpp",
+    "LimLow",
+    "CustomXmlMoveToRangeStart",
+    "CustomXmlDelRangeStart",
+    "PermEnd",
+    "EqArr",
+    "MoveToRangeStart",
+    "MoveToRangeEnd",
+    "BookmarkStart",
+    "OMathPara",
+    "SmartTag",
+    "CustomXml",
+    "CustomXmlMoveFromRangeStart"
+  };
+
   // selects which accessor of target is invoked
   public final int index;
   public final CTRunTrackChangeImpl target;
 
   /**
-   * No check is made on index here. Its meaning is resolved only when apply runs.
+   * No check is made on index here. Its meaning is resolved only when apply, kindName or isInsert
+   * runs.
    */
   public RunTrackChangeElementGetter(CTRunTrackChangeImpl target, int index) {
     this.index = index;
@@ -66,4 +88,32 @@
       default -> target.insertNewCustomXmlMoveFromRangeStart((((Integer) position)));
     };
   }
+
+  /**
+   * Returns the element kind this getter reads or inserts, for example "BookmarkStart" for index
+   * 20 or 21. An index outside 0 to 29 reports "CustomXmlMoveFromRangeStart", as apply does.
+   */
+  public final String kindName() {
+    return index >= 0 && index < KINDS.length * 2 ? KINDS[index / 2] : KINDS[KINDS.length - 1];
+  }
+
+  /**
+   * Returns true when apply inserts a new element instead of reading one: every odd index and
+   * any index outside 0 to 29.
+   */
+  public final boolean isInsert() {
+    return index < 0 || index >= KINDS.length * 2 || index % 2 == 1;
+  }
+
+  /**
+   * Returns true when this class, and not RunTrackChangeMathGetter, covers the named kind.
+   */
+  public static boolean handlesKind(String kindName) {
+    for (String kind : KINDS) {
+      if (kind.equals(kindName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
